The Install tests cover two cases: every folder can be made from scratch, or the only row is blocked. They leave open what users hit most often. A folder may already exist from an earlier install and hold files. One optional row may fail while the others are fine. A blocked row may use %DATA%. The failing case also never checks what reaches the saved file. Add cases that pin these down: existing folders are accepted and kept, a blocked row is reported under its derived path, and the other rows are still created and written.

Today the test class drives the settings window through a helper, `install`, that builds a `ConfigStage` with a small bundle, shows it and presses Install. Two tests use it. The first adds a major DATA row and two optional rows to an `XMLConfigFile` whose file does not exist yet. All three target folders are new. It then checks that the folders appear, writes the config, reads it back and compares values. The %DATA% row is expected to come out as the data path plus "/idx". The second test puts a regular file where a parent folder must go. It checks that the error message ends with the blocked path and that `config.getNodeValue("/test/data")` is null.

The class comment already states the contract I want tested more closely. Folders named by directory rows are created and their values written. An optional row's %DATA% is replaced by the major row's value. A folder that cannot be made is reported and left out of the file. Three parts of that contract have no test. The first is a folder that already exists. The second is a failure in one row among several. The third is a failure in a row whose value was derived from %DATA%.

The existing-folder case matters most in practice. Someone re-running the installer points it at the data folder from last time, and that folder holds files. If the stage treated "mkdirs returned false" as a failure, that person would get an error for a perfectly good folder. If it cleared the folder, it would lose data. So the first new test creates dir/data with a file `kept.txt` holding "x". It also creates dir/data/idx and points DATA at dir/data and INDEX at "%DATA%/idx". After Install it expects no error message and `kept.txt` still reading "x". The stored values should be data and data + "/idx", the same form the first test already expects for a derived value.

The second gap is a mixed outcome. The blocked-path test has exactly one row, so it cannot tell "that row is left out" from "nothing is written". The comment promises the former. My second new test has DATA at an existing dir/data, INDEX at "%DATA%/idx/sub" with a regular file already standing at data/idx, and LOG at dir/log. Under the contract, INDEX fails, because idx/sub cannot be made beneath a plain file. DATA and LOG are still created and written, and INDEX stays absent from the file. LOG comes after INDEX on purpose, so the test also pins that one failure does not end the loop early.

That same test covers the third gap. The message should name the folder that was tried, not the raw "%DATA%/idx/sub" template, since the template means nothing to a user. So I assert that the message ends with data + "/idx/sub". For example, with the temp folder at /tmp/x, the expectation is a message ending in "/tmp/x/data/idx/sub". A message ending in "%DATA%/idx/sub" would fail. I build the expected suffix with "/" rather than a platform separator. The first test shows that derived values keep the "/" from the template, and the report probably quotes the derived value as it is stored.

Several checks now write the config and read it back, so I pull that pair into a private static helper, `writeAndReread`. It calls `writeToFile` and returns a fresh `XMLConfigFile` over the same file. The first test switches to it without changing what it asserts. I considered reading values only from the in-memory config, as the failing test does. That would not show what actually lands on disk, and disk is what the next program start reads, so reading the file back is the stronger check.

The existing blocked-path test keeps its in-memory `assertNull`. It also gains a check on the stored file: I give it a named `File file` for the config path and assert that the reread file has no value at /test/data either. The stage might leave the in-memory node empty and still write something through another route. This closes that possibility and loosens nothing.

Edge cases I considered. A regular file at data/idx makes idx/sub impossible in the same way the existing test makes blocker/sub impossible. Only the nesting under a derived path is new. In the existing-folder test I create the idx folder before adding the INDEX row. Order does not matter to the stage, but it keeps setup next to the row it serves. I do not assert anything about ordering or wording of the error message beyond its end, matching how the existing test checks it. The click step is still followed by an empty FX step inside `install`, so each new test reads state only after the press has finished.

I also update the class comment so it describes what the suite now expects. An existing folder is kept and accepted. A blocked folder is reported under the path derived from its value and left out of the file, while the other rows are still made and written.

No production code changes here, and no new imports are needed. `Files.createDirectories`, `Files.writeString` and `Files.readString` come from `java.nio.file.Files`, which is already imported, and the assertions used are the three already imported. If the stage currently fails either new case, these tests surface a real departure from the contract the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings window's Install button against a config file in a temporary folder. Folders
  * named by directory settings are expected to be created and their values written, with an
- * optional row's %DATA% replaced by the major DATA row's value. A folder that cannot be made is
- * expected to be reported and left out of the file.
+ * optional row's %DATA% replaced by the major DATA row's value. A folder that already exists is
+ * expected to be kept as it is and accepted. A folder that cannot be made is expected to be
+ * reported, under the path derived from the row's value, and left out of the file while the other
+ * rows are still made and written.
  */
 package obrolio.common.gui;
 
@@ -53,6 +55,15 @@
 		return stage;
 	}
 
+	/**
+	 * Writes the config to its file and reads that file back, so checks see what was stored rather
+	 * than what is held in memory.
+	 */
+	private static XMLConfigFile writeAndReread(XMLConfigFile config, File file) throws Exception {
+		config.writeToFile();
+		return new XMLConfigFile(file);
+	}
+
 	@Test
 	void installMakesTheFoldersAndWritesValuesWithOptionalRowsDerivedFromTheMajorRow() throws Exception {
 		File file = dir.resolve("config.xml").toFile();
@@ -70,23 +81,67 @@
 		assertNull(stage.getErrorMessage());
 		assertTrue(new File(data, "idx").isDirectory());
 		assertTrue(new File(log).isDirectory());
-		config.writeToFile();
-		XMLConfigFile reread = new XMLConfigFile(file);
+		XMLConfigFile reread = writeAndReread(config, file);
 		assertEquals(data, reread.getNodeValue("/test/data"));
 		assertEquals(data + "/idx", reread.getNodeValue("/test/option/index"));
 		assertEquals(log, reread.getNodeValue("/test/option/log"));
 	}
 
 	@Test
+	void installAcceptsFoldersThatAlreadyExistAndKeepsTheirContents() throws Exception {
+		File file = dir.resolve("config.xml").toFile();
+		Path data = Files.createDirectories(dir.resolve("data"));
+		Path kept = Files.writeString(data.resolve("kept.txt"), "x");
+		XMLConfigFile config = new XMLConfigFile(file);
+		config.getItems().add(new DirItem("/test/data", "DATA", true, data.toString()));
+		// An optional folder that already exists under the major one is expected to be accepted too.
+		Files.createDirectories(data.resolve("idx"));
+		config.getItems().add(new DirItem("/test/option/index", "INDEX", false, "%DATA%/idx"));
+
+		ConfigStage stage = install(config);
+
+		assertNull(stage.getErrorMessage());
+		assertEquals("x", Files.readString(kept));
+		XMLConfigFile reread = writeAndReread(config, file);
+		assertEquals(data.toString(), reread.getNodeValue("/test/data"));
+		assertEquals(data + "/idx", reread.getNodeValue("/test/option/index"));
+	}
+
+	@Test
 	void aFolderThatCannotBeMadeIsReportedAndNotWritten() throws Exception {
 		// A regular file stands where the parent folder must go, so blocker/sub cannot be created.
 		Path blocker = Files.writeString(dir.resolve("file"), "x");
-		XMLConfigFile config = new XMLConfigFile(dir.resolve("config.xml").toFile());
+		File file = dir.resolve("config.xml").toFile();
+		XMLConfigFile config = new XMLConfigFile(file);
 		config.getItems().add(new DirItem("/test/data", "DATA", true, blocker.resolve("sub").toString()));
 
 		ConfigStage stage = install(config);
 
 		assertTrue(stage.getErrorMessage().endsWith(blocker.resolve("sub").toString()));
 		assertNull(config.getNodeValue("/test/data"));
+		assertNull(writeAndReread(config, file).getNodeValue("/test/data"));
+	}
+
+	@Test
+	void aBlockedOptionalRowIsReportedUnderItsDerivedPathWhileTheOtherRowsAreWritten() throws Exception {
+		File file = dir.resolve("config.xml").toFile();
+		Path data = Files.createDirectories(dir.resolve("data"));
+		// A regular file stands at data/idx, so %DATA%/idx/sub cannot be created.
+		Files.writeString(data.resolve("idx"), "x");
+		XMLConfigFile config = new XMLConfigFile(file);
+		config.getItems().add(new DirItem("/test/data", "DATA", true, data.toString()));
+		config.getItems().add(new DirItem("/test/option/index", "INDEX", false, "%DATA%/idx/sub"));
+		String log = dir.resolve("log").toString();
+		config.getItems().add(new DirItem("/test/option/log", "LOG", false, log));
+
+		ConfigStage stage = install(config);
+
+		// The report names the folder that was tried, so %DATA% is expected to be replaced there too.
+		assertTrue(stage.getErrorMessage().endsWith(data + "/idx/sub"));
+		assertTrue(new File(log).isDirectory());
+		XMLConfigFile reread = writeAndReread(config, file);
+		assertEquals(data.toString(), reread.getNodeValue("/test/data"));
+		assertNull(reread.getNodeValue("/test/option/index"));
+		assertEquals(log, reread.getNodeValue("/test/option/log"));
 	}
 }
